The a8-source, component-alpha-mask compositor for b8g8r8 destinations bounds its work only by the clip and the source rectangle, never by the mask image. When the mask is narrower or shorter than the source, each row reads mask values from the following mask row, and rows past the mask's end throw an index error.

With repeat none, destination pixels outside the mask have zero coverage and should stay untouched. The per-pixel kernel should also say plainly what it computes, a destination scaled by one minus source alpha times mask. Every pixel inside the mask must come out exactly as it does today.

The compose method walks every box of the destination clip and clamps it. The left and top edges are clamped to srcX + toDestX and srcY + toDestY. The right and bottom edges are clamped to srcX2 + toDestX and srcY2 + toDestY, which is the source rectangle placed on the destination. Inside that area it reads one destination int, one mask int at maskix, and one source alpha byte per pixel. maskix starts each row at (y - dstY) * maskStride + (dx1 - dstX), and maskStride is simply maskImage.getWidth(). Nothing compares dx2 or dy2 with the mask's own width or height.

The left and top clamps already agree with the mask. srcX + toDestX is exactly dstX, and the mask origin is documented as sitting at dstX, dstY. So a pixel can never sit left of or above the mask. The far edges are the gap. Take a 10 by 10 mask, a 20 by 20 source, dstX = dstY = 0 and a clip of 0..20 in both directions. At y = 0, x = 10, maskix is 10, which is column 0 of mask row 1. The pixel gets scaled by coverage that belongs to a different place. At y = 9, x = 10, maskix is 100 and the backing array holds 100 ints, so the method throws ArrayIndexOutOfBoundsException halfway through the blend. The destination is left partly composed. The same happens with a mask that is exactly as wide as the source but shorter.

The right outcome follows from the repeat mode this class serves. With no repeat, the mask outside its extent is transparent, so coverage there is zero. Zero coverage means the destination factor is one, and the pixel keeps its value. That is also how the code already treats pixels outside the source rectangle: it never visits them. So I clamp dx2 to dstX + maskStride and dy2 to dstY + maskHeight, next to the two source clamps, and such pixels are simply not visited. A box that ends up empty or inverted already runs its loops zero times, as the comment there says. I only widen that comment to mention the mask. I precompute maskX2 and maskY2 once, outside the box loop, because dstX and dstY are final by then, after the negative srcX and srcY shifts.

I considered a per-pixel bounds test on the mask index instead. It costs a comparison on every pixel, and it still has to handle the row wrap, which an index check alone cannot catch, since index 10 is in range. Clamping the box is cheaper and matches how the source bound is done. I also considered padding the mask out to the source size before compositing. That belongs to whoever builds the mask, not to this kernel, and it would allocate on every call.

The second half of the work is the kernel itself, which I rewrite while I am in the loop. Today it computes faR, faG and faB from the mask bytes, with a Integer.MAX_VALUE guard against division by zero. None of those values reaches the result: the written pixel uses only the destination bytes and fbR, fbG, fbB. That is correct for this case. An a8 source carries no colour, so any source term is zero, and a b8g8r8 destination has an implicit alpha of one. What remains is the destination times one minus the per-channel source alpha, Sa times M. The dead computation and the comment above the final scale both suggest a formula the code does not evaluate. Anyone who reads it and tries to reason about rounding is misled.

The fb path can be simplified without changing a single result. fbDivR is the constant 255, and fbR is 255 * ((sa * m + 127) / 255) / 255. Multiplying an integer by 255 and then dividing by 255 gives the integer back, so fbR before the sign flip is just (sa * m + 127) / 255. That value is at most (255 * 255 + 127) / 255 = 255, so the "greater than 255 becomes 0" branch never fires. The new kernel computes cvR = (sa * m + 127) / 255 per channel and scales with 255 - cvR, using the same + 127 and / 255 rounding as before. Every output byte stays the same.

A worked pixel shows this. Take dv with red byte 0x40 = 64, sa = 128 and a red mask byte of 255. Today fbR is 255 * ((32640 + 127) / 255) / 255 = 255 * 128 / 255 = 128. It flips to 127, and dr = (64 * 127 + 127) / 255 = 8255 / 255 = 32. With the new lines, cvR = 32767 / 255 = 128 and dr = (64 * (255 - 128) + 127) / 255 = 32. Same byte.

With the kernel reduced to this, two cheap shortcuts follow directly. When sa is zero, or the low 24 bits of mv are zero, every channel's coverage is zero. Then dr = (d * 255 + 127) / 255, which is d, for each byte. So the pixel keeps its colour, and I write dv & 0xffffff. The mask test is on the low 24 bits, not the whole int, because the kernel only reads the three colour bytes of the mask. When sa is 255 and all three mask bytes are 255, coverage is (65025 + 127) / 255 = 255 in every channel. Each byte becomes (d * 0 + 127) / 255 = 0, so the pixel is 0. Both shortcuts give bit for bit what the general path gives, including the cleared top byte, which the existing comment promises for every written pixel. Fully transparent and fully opaque mask areas are the common case for glyph masks, so this pays for itself.

I also move the source index out of the per-pixel multiply. It becomes srcix, seeded once per row from (y - toDestY) * srcStride + (dx1 - toDestX) and incremented with dstix and maskix. For x = dx1 that is the same index the old expression produced, and each step of x adds one to both. sa moves to the method-level declarations alongside dv and mv, which matches how the other per-pixel values are declared there.

Some things stay as they are. The negative srcX and srcY handling still moves dstX and dstY and therefore the mask origin, as the existing comment describes. The maskImage field comment keeps its stride and DataBufferInt requirements, and gains a sentence on what happens beyond the image's width and height. The compose javadoc gains the mask as a second clamp. It also states that zero-coverage pixels keep their colour while covered pixels lose bits 24..31, which is what both old and new code do. The channel pairing of mask bytes with destination bytes is unchanged: low byte with low byte, and so on.

The one behaviour a caller can notice is in the case that used to be broken. With a mask smaller than the source, pixels past the mask's right or bottom edge are no longer scaled by values from the wrong row. Where the old code would have thrown, the method now completes. Everything inside the mask rectangle produces identical output.

A test should pin the 10 by 10 mask, 20 by 20 source case. The call must not throw. Pixels with x or y of 10 or more must equal their input exactly, top byte included, since they are never visited. Pixels inside must equal dst scaled by 255 minus the rounded Sa times M. A second test should feed one pixel each through the three paths: zero coverage, full coverage, and the 64 / 128 / 255 example above. It should check the results 0x00-topped original colour, 0, and a red byte of 32, so that the shortcuts can never drift from the general formula.

@@ -34,7 +34,9 @@
 {
 	/**
 	 * Read as packed ints, one per pixel, with a row stride equal to its width. The raster must be
-	 * backed by a DataBufferInt or the cast in compose throws.
+	 * backed by a DataBufferInt or the cast in compose throws. Its top left corner is placed at
+	 * dstX, dstY on the destination; destination pixels beyond its width or height have no mask
+	 * coverage and are left untouched.
 	 */
 	private final BufferedImage maskImage;
 
@@ -46,7 +48,9 @@
 	/**
 	 * Scales each byte of every covered destination pixel by 255 minus the matching mask byte times
 	 * the source alpha, rounded. The covered area is the clip clamped to the source rectangle
-	 * placed at dstX, dstY.
+	 * placed at dstX, dstY and to the mask rectangle placed at the same corner. Pixels whose
+	 * coverage is zero in every channel keep their colour, and every covered pixel has bits 24..31
+	 * cleared.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -57,14 +61,15 @@
 		int dstStride = surfaceBuffer.getStorageStride();
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		int dv, mv;
-		int faR, faG, faB, fbR, fbG, fbB;
-		int faDivR, faDivG, faDivB, fbDivR, fbDivG, fbDivB;
+		int dv, mv, sa;
+		// Per channel coverage alpha_s = Sa * M, rounded to 0..255.
+		int cvR, cvG, cvB;
 		int dr, dg, db;
 
 		if (dstClipOnSurface == null)
@@ -91,6 +96,10 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// The mask covers dstX .. dstX + maskStride - 1 across and dstY .. dstY + maskHeight - 1
+		// down. Its left and top edges equal the source clamp, so only the far edges need a bound.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
 
 		for (Box box : dstClipOnSurface)
 		{
@@ -115,54 +124,58 @@
 			{
 				dy2 = srcY2 + toDestY;
 			}
+			if (dx2 > maskX2)
+			{
+				dx2 = maskX2;
+			}
+			if (dy2 > maskY2)
+			{
+				dy2 = maskY2;
+			}
 
-			// If clamping made a box empty or inverted, these loops run zero times.
+			// If clamping against the source or the mask made a box empty or inverted, these
+			// loops run zero times.
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
 				// The mask origin sits at dstX, dstY on the destination, after any shift above.
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				for (int x = dx1; x < dx2; x++)
 				{
 					dv = dstRawStorage[dstix];
 					mv = maskRawStorage[maskix];
-					int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
+					sa = srcRawStorage[srcix] & 0xff;
 
-					// Operator::ivFa(dst::alpha) where A:dst B:mask
-					faDivR = (mv     ) & 0xff;
-					faDivG = (mv >>> 8) & 0xff;
-					faDivB = (mv >>> 16) & 0xff;
-					// A zero mask byte maps to Integer.MAX_VALUE so the division never runs by
-					// zero. The next step turns any value over 255 into 0.
-					faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-					faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-					faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-					// multiply + signed unit
-					faR = (faR > 255) ? 0 : 255 - faR;
-					faG = (faG > 255) ? 0 : 255 - faG;
-					faB = (faB > 255) ? 0 : 255 - faB;
+					if (sa == 0 || (mv & 0xffffff) == 0)
+					{
+						// No coverage in any channel: the colour stays, only bits 24..31 are cleared.
+						dstRawStorage[dstix] = dv & 0xffffff;
+					}
+					else if (sa == 255 && (mv & 0xffffff) == 0xffffff)
+					{
+						// Full coverage in every channel: every destination byte drops to zero.
+						dstRawStorage[dstix] = 0;
+					}
+					else
+					{
+						// An a8 source has no colour, so only the destination term remains:
+						// result = DST * (1 - min(1, alpha_s / DA)) with DA = 1 for b8g8r8.
+						cvR = (sa * ((mv      ) & 0xff) + 127) / 255;
+						cvG = (sa * ((mv >>> 8) & 0xff) + 127) / 255;
+						cvB = (sa * ((mv >>> 16) & 0xff) + 127) / 255;
 
-					// Operator::ivFa(mask::alpha) where A:src B:mask
-					fbDivR = fbDivG = fbDivB = (255);
-					fbR = 255 * ((sa * ((mv     ) & 0xff) + 127) / 255) / fbDivR;
-					fbG = 255 * ((sa * ((mv >>> 8) & 0xff) + 127) / 255) / fbDivG;
-					fbB = 255 * ((sa * ((mv >>> 16) & 0xff) + 127) / 255) / fbDivB;
-					// multiply + signed unit
-					fbR = (fbR > 255) ? 0 : 255 - fbR;
-					fbG = (fbG > 255) ? 0 : 255 - fbG;
-					fbB = (fbB > 255) ? 0 : 255 - fbB;
+						dr = (((dv     ) & 0xff) * (255 - cvR) + 127) / 255;
+						dg = (((dv >>> 8) & 0xff) * (255 - cvG) + 127) / 255;
+						db = (((dv >>>16) & 0xff) * (255 - cvB) + 127) / 255;
 
-					// result = min(1, faSrc/faDst) * (1 - min(1, faDst/faSrc)) * MAS
-					dr = (((dv     ) & 0xff) * fbR + 127) / 255;
-					dg = (((dv >>> 8) & 0xff) * fbG + 127) / 255;
-					db = (((dv >>>16) & 0xff) * fbB + 127) / 255;
-
-					// Bits 24..31 are always written as 0.
-					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+						// Bits 24..31 are always written as 0.
+						dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+					}
 
 					dstix++;
 					maskix++;
-
+					srcix++;
 				}
 			}
 		}//DstClip
